Tapping one of the two app links on the about screen crashes the app when the other app is installed but no longer has the exact launcher class hard-coded here. That class can be renamed, disabled or removed in an update. The link should still open that app's normal entry screen when it can, and otherwise do nothing, without taking this app down.

Today `launchApp` only checks that the package is installed before it commits to a fully explicit intent. It builds a `ComponentName` from the package and a fixed class name, adds `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` directly. `isAppInstalled` confirms that the package exists. It says nothing about whether that particular class exists inside it. If the other app moves its entry screen to a different class, an installed package paired with a stale class name makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so a tap on a link in the about screen ends the whole app. The doc comment also promises "does nothing" for a missing app. That is true for a missing package but not for a missing activity, which is inconsistent.

Take an installed package whose named class is gone. Under the present code the tap gets past `isAppInstalled`, reaches `startActivity`, and crashes. Under the new code `pm.resolveActivity(intent, 0)` returns null. The intent is replaced with `pm.getLaunchIntentForPackage(pkgName)`, which points at whatever entry screen the package currently declares. It gets `FLAG_ACTIVITY_NEW_TASK`, because we start it from a fragment and want it in its own task as before, and it is started. If the named class still resolves, the explicit intent is used unchanged, so today's working case behaves exactly as now. If the package is not installed, the outer check still skips everything.

I could drop the hard-coded class names and always use the package launch intent. But the caller in `onClick` deliberately passes a class, and keeping it as the first choice preserves the current target while it is valid. Only catching the exception would stop the crash, but the tap would silently do nothing even though the app is there and could be opened. So I resolve first and fall back. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException` because of the window between resolving and starting, when the other app can be uninstalled or its activity disabled. An empty handler with a comment matches the "no visible effect" behaviour the doc comment already describes for missing apps. I take the `Context` once from `getActivity()` and reuse it for both the install check and the `PackageManager`, instead of calling `getActivity()` twice.

Edge cases: `getLaunchIntentForPackage` can return null for a package with no launcher entry, and in that case the method returns without starting anything. The only new dependency is the `ActivityNotFoundException` import from `android.content`, alongside the other imports from that package. `onClick` and the package and class strings it passes stay as they are. The doc comment on `launchApp` has to describe the fallback. Nothing else in the fragment changes.

A test should cover three cases. First, an installed package with a resolvable named class receives the explicit component. Second, an installed package whose class does not resolve receives the package's launch intent with the new-task flag, and no exception reaches the caller. Third, a package with neither starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -112,17 +113,33 @@
 
     /**
      * Does nothing when the package isn't installed, so a tap on a link to a missing app has no
-     * visible effect. Otherwise it starts the named class as a launcher entry in a new task.
+     * visible effect. Otherwise it starts the named class as a launcher entry in a new task. When
+     * the named class does not resolve, for example after the other app renames its entry screen,
+     * it falls back to the package's own launch intent, and does nothing when neither resolves.
      */
     private void launchApp(String pkgName, String className) {
-        if(isAppInstalled(getActivity(), pkgName)) {
+        Context context = getActivity();
+        if(isAppInstalled(context, pkgName)) {
+            final PackageManager pm = context.getPackageManager();
             Intent intent = new Intent();
             ComponentName cn = new ComponentName(pkgName, className);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cn);
-            startActivity(intent);
+            if(pm.resolveActivity(intent, 0) == null) {
+                intent = pm.getLaunchIntentForPackage(pkgName);
+                if(intent == null) {
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app can be removed or its activity disabled between the check and the
+                // start; like a missing app, this has no visible effect.
+            }
         }
     }
 
